Lesson audio can only be played or thrown away. When a lesson screen is interrupted, for example by going to the background or opening a dialog, the only option is to release the player. The clip is lost, and so is any start that is still waiting out its delay. The screen then has to replay the clip from the beginning, with the full delay again.

The player needs a way to hold the current lesson clip and later continue it. This should work on both the newer and older playback paths, and it must also hold a delayed start that has not fired yet. Callers should get a simple true/false answer for each step. Feedback sounds are not affected, and current play and release behaviour stays the same.

Today the only control a screen has over the main clip is release(). It releases speedPlayer or exoPlayer and removes pendingRunnable from the handler. Any screen that needs to interrupt a lesson clip therefore loses it completely. Resuming means calling playSoundEffect again, which rebuilds the player, waits the whole delay again and starts from position zero. For a screen that is only briefly obscured, that is the wrong behaviour. I want a pause that holds the clip where it is and a resume that continues it, both working across the two playback paths this class has.

There are three states a main clip can be in when a pause arrives, and each needs its own handling. First, the start may still be waiting on the handler. That happens on API 23 and later when delay is greater than zero, and always on the ExoPlayer branch, because that branch posts its start even with a delay of 0. Second, on API 23 and later, speedPlayer may already exist and be prepared, because prepare() is synchronous, while its OnPreparedListener has not yet run start(). Third, the clip may actually be playing on speedPlayer or exoPlayer.

For the waiting case the obvious tool is handler.removeCallbacks(pendingRunnable), the same call release() uses. Removing it alone is not enough, though: resume has to know how long the start still had to wait. There is also a trap. pendingRunnable stays non-null after it has run, so "pendingRunnable != null" does not mean the start is still pending. If I reposted a runnable that had already fired, the clip would start twice. So I record the uptime at which the runnable is due whenever it is posted, and each runnable clears that mark as its first action when it runs. A small private helper does the posting and the bookkeeping, so the two branches stay consistent. handler.postDelayed schedules relative to SystemClock.uptimeMillis, so I use the same clock to compute what is left. That needs one new import from the platform.

With the due time recorded, pause removes the callback and keeps the remainder in a field that means "a start is held", using -1 for none. It clamps the remainder at zero, which covers a runnable that is due but has not been dequeued yet. Resume checks the held start first and, if there is one, posts pendingRunnable again with that remainder. On the ExoPlayer branch the held case matters doubly: exoPlayer is non-null but playWhenReady was never set. If resume simply set playWhenReady to true it would skip the onPrepared2 report the runnable makes. Reposting the runnable keeps the exact sequence the original start would have had.

For the case where the player exists but is not playing yet, the OnPreparedListener is the risk. It calls player.start() unconditionally, so a pause that lands between prepare() and the listener firing would be undone a moment later. I make onPrepared look at the paused flag. When paused, it neither starts nor reports, and instead remembers the id in a field. Ids of 0 never reach startSpeedPlayback, so 0 can mean nothing is deferred. Resume then starts speedPlayer and delivers the deferred onPrepared2 for that id. Callers therefore still see exactly one prepared report per clip, arriving when the sound really begins.

If pause and resume both happen before the listener fires, resume calls start() on a prepared player. The later onPrepared calls start() again, which has no effect on a playing MediaPlayer, and then reports as usual. That ordering is acceptable.

For the playing case, MediaPlayer.pause() and start() continue from the current position. For ExoPlayer, setPlayWhenReady(false) and true do the same. I guard speedPlayer.pause() with isPlaying() because pause() is not valid in every MediaPlayer state, and I wrap the MediaPlayer calls in a catch of IllegalStateException, matching how startSpeedPlayback already tolerates that exception.

There is one existing wart this feature exposes. The OnCompletionListener calls mp.release() but leaves speedPlayer pointing at the released player. release() copes with that because releasing twice is harmless. pause(), however, would call isPlaying() on a released player. So the completion listener clears the field when the finished player is the current one, before releasing it. That does not change what release() or any caller observes. The error listener already nulls the field, and it still returns false. The completion listener that follows then sees mp differing from speedPlayer (now null) and just releases mp, as before.

release() must forget all of the new state: the paused flag, the held delay, the due time and the deferred id. Otherwise a new playSoundEffect after a pause would start out paused, or deliver a stale prepared report. Because playSoundEffect already calls release() first, every new clip starts unpaused without any change inside playSoundEffect apart from the two posting sites. The release() doc comment gets a sentence saying this. The class comment and the field comments for speedPlayer and pendingRunnable also need to mention pause and resume, since they currently describe release() as the only thing that touches them.

Return values are deliberately simple. pause returns false and leaves the paused flag as it was when it is already paused or nothing is loaded, so a second pause cannot overwrite the held remainder with something stale. resume returns false when nothing was paused, or when speedPlayer refuses to start. After a clip has ended, pause still holds an ExoPlayer and resume just sets playWhenReady again, which does not restart an ended player. That is harmless. feedbackPlayer is left alone in both directions, just as release() leaves it alone, because correct/wrong sounds are short and independent of the lesson clip.

A worked example helps. On API 23 or later, take playSoundEffect with a delay of 1500 and a 2500 ms clip, paused 600 ms after the call. Today the only choice is release(). The start is dropped, and replaying waits 1500 ms again and plays from zero. With the change, pause takes the runnable off the handler with a held delay of 900, and resume posts it with 900, so the clip begins 900 ms after resuming. In a second case, the same clip is already playing and is paused 1000 ms in. Resume calls start() and the remaining 1500 ms play, and onComplete fires once at the end, as it does today.

I considered simpler alternatives the code suggests. One is remembering the last arguments to playSoundEffect and replaying them on resume, but that restarts from zero and posts the PlaybackEvent again, which is exactly what I want to avoid. Another is pausing only the players and ignoring the handler, but then a pause during the delay would let the clip start while the screen is supposed to be paused.

Tests should pin down these behaviours. A pause during the delay must prevent the start, and resume must schedule it with the remaining time, not the full delay. A pause before onPrepared must suppress both start() and onPrepared2 until resume, and resume must deliver onPrepared2 exactly once. A pause after the runnable has fired must not repost it on resume. A second pause must return false and must not change the held remainder. After release(), isPaused must be false and resume must return false. After natural completion on API 23 and later, pause must return false rather than throwing.

@@ -5,7 +5,8 @@
  * after a delay. Below API 23 it uses a fresh ExoPlayer started from a posted Runnable. It returns
  * the clip length read from a separate short-lived MediaPlayer. Short correct and wrong sounds run
  * on their own feedbackPlayer, and release() frees the main players and cancels any pending
- * delayed start.
+ * delayed start. pause() holds the main clip, including a delayed start that has not fired yet,
+ * and resume() continues it from where it was held.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -41,14 +43,33 @@
     public ExoPlayer exoPlayer;
     /**
      * speedPlayer carries API 23+ playback; feedbackPlayer only plays feedback sounds and is left
-     * alone by release().
+     * alone by release(), pause() and resume().
      */
     public MediaPlayer speedPlayer, feedbackPlayer;
     public Handler handler;
     /**
-     * Holds the delayed start so release() can remove it before it fires.
+     * Holds the delayed start so release() can remove it before it fires, pause() can take it off
+     * the handler and resume() can post it again.
      */
     public Runnable pendingRunnable;
+    /**
+     * Uptime in milliseconds at which pendingRunnable is due while it waits on the handler, or 0
+     * once it has run or been taken off.
+     */
+    public long pendingDueAt = 0;
+    /**
+     * Delay a paused start still had left, or -1 when pause() did not hold a start.
+     */
+    public long heldDelay = -1;
+    /**
+     * True between a pause() that held something and the next resume() or release().
+     */
+    public boolean paused = false;
+    /**
+     * Id whose start and prepared report were held because the player became ready while paused,
+     * or 0 when none is waiting.
+     */
+    public int deferredPreparedId = 0;
     /**
      * Last length in milliseconds computed by playSoundEffect; reset to 0 at the start of every
      * call.
@@ -156,11 +177,12 @@
                         pendingRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingDueAt = 0;
                                 startSpeedPlayback(id, uri, speed);
                             }
                         };
 
-                        handler.postDelayed(pendingRunnable, delay);
+                        postPending(delay);
                     } else {
                         startSpeedPlayback(id, uri, speed);
                     }
@@ -260,6 +282,8 @@
                         pendingRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingDueAt = 0;
+
                                 if (exoPlayer != null) {
                                     exoPlayer.setPlayWhenReady(true);
                                 }
@@ -270,7 +294,7 @@
                             }
                         };
 
-                        handler.postDelayed(pendingRunnable, delay);
+                        postPending(delay);
 
                         // Read from a separate MediaPlayer, without the 1000 ms floor used on API 23
                         // and later.
@@ -355,6 +379,13 @@
                     speedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            if (paused) {
+                                // A pause that came in before the player was ready holds the
+                                // start and the prepared report until resume().
+                                deferredPreparedId = id;
+                                return;
+                            }
+
                             player.start();
 
                             if (listeners != null && listeners.preparedListener != null) {
@@ -367,7 +398,12 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The finished player frees itself before the completion callback
-                            // runs.
+                            // runs, and stops being the current speedPlayer so pause() never
+                            // touches a released player.
+                            if (mp == speedPlayer) {
+                                speedPlayer = null;
+                            }
+
                             mp.release();
 
                             if (listeners != null && listeners.completionListener != null) {
@@ -406,6 +442,108 @@
     }
 
     /**
+     * Holds the main clip where it is. A delayed start that has not fired yet is taken off the
+     * handler together with the time it still had to wait. Returns false, and stays unpaused, when
+     * no main clip is loaded or it is already paused. feedbackPlayer is not touched.
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+
+        boolean held = false;
+
+        if (handler != null && pendingRunnable != null && pendingDueAt > 0) {
+            handler.removeCallbacks(pendingRunnable);
+            heldDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            pendingDueAt = 0;
+            held = true;
+        }
+
+        if (speedPlayer != null) {
+            try {
+                // Before onPrepared has started it the player is not playing yet; onPrepared then
+                // sees the paused flag and holds the start.
+                if (speedPlayer.isPlaying()) {
+                    speedPlayer.pause();
+                }
+
+                held = true;
+            } catch (IllegalStateException e) {
+            }
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            held = true;
+        }
+
+        paused = held;
+
+        return held;
+    }
+
+    /**
+     * Continues what pause() held: a held delayed start is posted again with the delay it had left,
+     * otherwise the loaded player carries on from its position. Returns false when nothing was
+     * paused or the player can no longer start.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+
+        if (heldDelay >= 0 && handler != null && pendingRunnable != null) {
+            postPending(heldDelay);
+            heldDelay = -1;
+            return true;
+        }
+
+        heldDelay = -1;
+
+        if (speedPlayer != null) {
+            try {
+                speedPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+
+            if (deferredPreparedId != 0) {
+                int id = deferredPreparedId;
+                deferredPreparedId = 0;
+
+                if (listeners != null && listeners.preparedListener != null) {
+                    listeners.preparedListener.onPrepared2(id);
+                }
+            }
+
+            return true;
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts pendingRunnable on handler and remembers when it is due, so pause() can tell whether it
+     * still waits and how long.
+     */
+    private void postPending(long delay) {
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
      * One object takes all three roles, replacing any earlier ones.
      */
     public void setListeners(PlayerCallback callback) {
@@ -415,7 +553,8 @@
     }
 
     /**
-     * The handler and runnable are cleared only when both are set.
+     * The handler and runnable are cleared only when both are set. Any paused or held state is
+     * forgotten, so the next clip starts unpaused.
      */
     public void release() {
         if (speedPlayer != null) {
@@ -433,6 +572,11 @@
             handler = null;
             pendingRunnable = null;
         }
+
+        paused = false;
+        heldDelay = -1;
+        pendingDueAt = 0;
+        deferredPreparedId = 0;
     }
 
     public static class PlayerCallbackHolder {
